When an image with transparency is resized, the colour stored under transparent pixels bleeds into the visible edges. A red shape on a transparent white background comes out with a pinkish rim, because each colour channel is resampled without regard to alpha. Let callers ask, when they create the resampler, for colours to count in proportion to their alpha, so that hidden colours no longer tint the result. In that mode, output pixels with zero alpha should come out with zero colour too. Existing callers, who do not ask for it, must get exactly the pixels they get today.

The fringe comes from how transform prepares its input. The alpha, red, green and blue planes each go through addBorder on their own and land in xWeights as equals. Nothing there ties a colour sample to the alpha of the same pixel, so a fully transparent neighbour contributes its stored red, green and blue as strongly as an opaque one. At the other end, the repacking loop reads r, g, b and a from the four finished planes and shifts them together, again without relating colour to alpha.

A small case makes it concrete. I take one opaque red pixel, 0xFFFF0000, beside one transparent white pixel, 0x00FFFFFF, and suppose an output sample that weighs both equally and drops the fraction. That is an idealised weighting, not necessarily what the Lanczos kernel gives. Today alpha averages to 127, red stays 255, and green and blue become 127, so the result is 0x7FFF7F7F, a half-transparent pink. Nobody could see white in the source, yet it shows in the output.

The cure is to filter colour already multiplied by alpha and divide it back out at the end. In the same example the transparent pixel's colours become 0 before filtering, and the red one keeps 255, 0, 0. The averages are then alpha 127, red 127, green 0 and blue 0. Restoring red gives (127 * 255 + 63) / 127, which is 255 in integer arithmetic, and the packed pixel is 0x7FFF0000: pure red at half opacity, which is what the edge should look like.

I consider putting the alpha factor into the filter weights instead, so that each tap counts by its alpha and the sum is normalised accordingly. It would avoid an extra rounding, but with a kernel that has negative lobes the alpha-weighted sum can come close to zero or go below it, and the division then becomes erratic. It would also put an extra condition into the innermost loop for everyone. Scaling the three colour planes before addBorder and undoing it in the repacking loop leaves the filter itself alone. Doing it before the border matters for simplicity as well: the padding is then built from scaled values and needs no treatment of its own.

The division needs two guards. Where alpha is 0 there is no colour to recover, so I return 0, which also avoids dividing by zero. Where the filter overshoots, a colour plane can end up above its alpha: a value of 130 with alpha 127 works out to 261, which would spill into the neighbouring channel once shifted. Capping at 255 prevents that.

The price is precision at low alpha, since the planes hold bytes. A channel of 200 at alpha 3 scales to 2 and restores to 170. At such opacity the difference is hardly visible, and I accept it rather than introduce a wider plane type. For an opaque pixel the scaling step returns the channel value unchanged, so opaque images should come out practically the same in both modes; a level of difference is possible if filtered alpha lands just under 255.

This has to be opt-in, because it changes pixel values and discards colour stored under zero alpha, which somebody may want to keep. A second constructor taking a boolean carries the choice, and the existing one delegates with false. ImagePacker and ResamplerFactory both construct the resampler with only a kernel, so they stay on the present path. With the flag off, the planes reach addBorder as they come from the splitter and the repacked channels are untouched. The scaled planes are new grids, so I do not write into whatever the splitter holds.

A test should resize a red shape on transparent white with the option on and check that green and blue stay at 0 wherever the output has alpha, and that zero-alpha pixels are 0 throughout. A second should compare the one-argument constructor with an explicit false and expect identical arrays. A third should run an opaque image in both modes and allow a difference of about one level per channel.

@@ -35,8 +35,18 @@
     * array that the constructor creates.
     */
    private ByteGrid[] tempRows;
+   /**
+    * When true, colours are filtered in proportion to their alpha, so the colour stored under
+    * transparent pixels does not bleed into visible ones.
+    */
+   private final boolean alphaWeighted;
 
    public LanczosResampler(Lanczos3Kernel kernelStrategy) {
+      this(kernelStrategy, false);
+   }
+
+   public LanczosResampler(Lanczos3Kernel kernelStrategy, boolean alphaWeighted) {
+      this.alphaWeighted = alphaWeighted;
       // The kernel is stored before the null check, but a null argument still makes construction
       // fail.
       this.kernel = kernelStrategy;
@@ -96,6 +106,26 @@
          }
       }
 
+   }
+
+   private static ByteGrid scaleByAlpha(ByteGrid channel, ByteGrid alpha) {
+      int width = channel.getWidth();
+      int height = channel.getHeight();
+      ByteGrid scaled = new ByteGrid(width, height);
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            int product = (channel.getValue(x, y) & 255) * (alpha.getValue(x, y) & 255);
+            scaled.setValue(x, y, (byte)((product + 127) / 255));
+         }
+      }
+
+      return scaled;
+   }
+
+   private static int restoreFromAlpha(int value, int alpha) {
+      // Filter overshoot can leave a colour above its alpha, so the result is capped at 255.
+      return alpha == 0 ? 0 : Math.min(255, (value * 255 + alpha / 2) / alpha);
    }
 
    private static ByteGrid addBorder(ByteGrid grayImage, int borderSize) {
@@ -211,8 +241,18 @@
       // ceil(55)=55, and centerCrop later removes the 5 surplus rows.
       double verticalScale = (double)scaledHeight / (double)image.getHeight();
       int tempRowHeight = (int)MathUtils.ceil((double)padHeight * verticalScale);
+      ByteGrid alpha = image.getAlpha();
+      ByteGrid red = image.getRed();
+      ByteGrid green = image.getGreen();
+      ByteGrid blue = image.getBlue();
+      if (this.alphaWeighted) {
+         red = scaleByAlpha(red, alpha);
+         green = scaleByAlpha(green, alpha);
+         blue = scaleByAlpha(blue, alpha);
+      }
+
       // The plane order alpha, red, green, blue fixes the indices 0–3 used when repacking below.
-      this.xWeights = new ByteGrid[]{addBorder(image.getAlpha(), 5), addBorder(image.getRed(), 5), addBorder(image.getGreen(), 5), addBorder(image.getBlue(), 5)};
+      this.xWeights = new ByteGrid[]{addBorder(alpha, 5), addBorder(red, 5), addBorder(green, 5), addBorder(blue, 5)};
 
       for(int i = 0; i < channels; ++i) {
          this.yWeights[i] = new ByteGrid(scaledWidth, padHeight);
@@ -233,6 +273,12 @@
             int g = channels1[2].getValue(k, j) & 255;
             int b = channels1[3].getValue(k, j) & 255;
             int a = channels1[0].getValue(k, j) & 255;
+            if (this.alphaWeighted) {
+               r = restoreFromAlpha(r, a);
+               g = restoreFromAlpha(g, a);
+               b = restoreFromAlpha(b, a);
+            }
+
             // Repacks each pixel as ARGB with alpha in the top byte.
             output[idx] = a << 24 | r << 16 | g << 8 | b;
             ++idx;
